When a row's countdown runs out, the row keeps saying "即将开始" with its countdown showing. The periodic refresh only rewrites the hour, minute and second digits, and the row's state is decided only when it is bound. The user sees a sale that has started but is still labelled as not started, with the wrong button style, until the row happens to be rebound by scrolling or by a new list.

Rows whose time has run out should switch to the in-progress look on the next refresh. The screen owning the list should also be able to learn, optionally, which row has just opened.

The adapter decides how a goods row looks only inside onBindViewHolder. There it recomputes the count tag from the bean's count time: a count time above 1 gives 10000003, which is the not-started branch with the countdown group visible and the status text "即将开始". Anything else gives 10000002, which is the in-progress branch with "现在抢", the white status text and the rushing icon. Once a row is bound, nothing changes that choice until RecyclerView binds the holder again.

refreshCountdowns is called from outside on every tick by both the fragment and the loader. It walks boundHolders, reads each bean's count time fresh through the holder's stored position, and hands it to updateCountdown. That method only sets the digits and hides the hour group when hh is 0. So when a bean's count time drops to 1 or to 0, the digits go to 00 and 01, or to 00 and 00, but the row still carries the not-started background, the "距开始还有" reminder and the countdown group. The only things that fix it are a rebind through scrolling or a setGoods call, and neither happens because of the countdown itself.

Take a concrete case. A bean is bound with count time 3600. That gives hh 1, mm 0, ss 0, tag 10000003, and the countdown is shown. Later the caller updates that bean to count time 1. Today the next tick produces hh 0, so the hour layout is gone, minutes read 0 and seconds read 1, and the row stays "即将开始" indefinitely. With the change, the same tick writes the same digits, sees that the row still shows the countdown while its count time is 1 or less, and asks RecyclerView to rebind that position. The rebind computes tag 10000002 and the row turns into the "现在抢" row. A bean that stays at 3600 is not rebound: the condition is false, so nothing is collected.

To know which rows still show the countdown, the holder has to remember which branch it was last bound with. The bean's count tag is not a reliable source, because onBindViewHolder writes it back into the shared bean and whatever updates the count time elsewhere may touch it too. So I give RushGoodsViewHolder its own record of the tag it displayed, set right after the tag is recomputed in onBindViewHolder. refreshCountdowns then checks that this record is 10000003 and that the count time is at most 1. That is exactly the complement of the "greater than 1" test in the bind, so the rebind is guaranteed to land in the other branch.

I considered changing the views directly in refreshCountdowns, by toggling the same visibilities the 10000002 branch sets. That would copy a dozen lines of branch logic into a second place, and the two copies would drift apart. Asking the adapter to rebind the single position through notifyItemChanged reuses onBindViewHolder as the one place that knows what each state looks like. Since view types equal positions, the rebind reaches a holder of the same type without any further care. notifyDataSetChanged would also work, but it would redraw every row and the footer on every tick where any row finishes, and it is heavier than needed.

The notifications are not sent while boundHolders is being walked. The finished holders are collected into a local list during the pass and notified afterwards. That keeps the iteration from depending on whether notifyItemChanged might ever cause recycling, and therefore onViewRecycled's removal from boundHolders, while the loop runs.

The existing pass is wrapped in a catch-all, and any exception there ends it silently. A stored index past the end of a shortened list is the case the comment names. I keep that behaviour for the digit pass. The notification pass goes in its own try after it, so rows already found finished before an exception still switch on that same call. The throwing holder itself never reaches the collection step, because goods.get fails before the check.

The notification pass can fail too. notifyItemChanged can probably throw if the tick lands while RecyclerView is computing a layout, and the refresh is most likely driven from the main thread by a timer. For that reason the holder's record is set to 10000002 only after notifyItemChanged has returned. If the call throws, that holder and the ones after it keep 10000003 and are found again on the next tick. Once the call succeeds, the record already says in-progress before the rebind actually happens on the next frame. A second tick arriving in between therefore does not notify again, and the listener hears about the row once.

The listener is optional. The click listener is used without a null check and so must be set before any click. The new countdown listener, by contrast, is checked for null, because the existing callers never set it and must keep working unchanged. It receives the adapter position: the holder's stored index plus positionOffset, which is 0 here. That is the same number scheme getItem expects, so a caller can map it straight back to its bean. I deliberately do not use getAdapterPosition, which can be NO_POSITION while updates are pending. The stored index is what the pass has just read the count time through.

If the listener itself throws, the catch ends the notification pass. The row that was just notified has already been marked, and any later finished rows are picked up on the next tick. That matches the adapter's existing swallow-and-retry style.

Several edge cases fall out of what already exists. After setGoods, boundHolders is cleared, so holders from the old list are never checked. New binds re-add holders with a fresh record taken from the new bean. A recycled holder leaves boundHolders in onViewRecycled and is neither checked nor notified. Rows bound in progress have the record 10000002 and are never collected, even though their hidden digits are still rewritten as before. If the caller later raises a bean's count time above 1 again, the next rebind puts the row back into the countdown branch with a record of 10000003, and it can finish again. That seems right.

Nothing else a caller relies on changes. boundHolders keeps its contents, so the check that its size stays below 12 is unaffected. getItemCount, the view types, the footer and the click path are untouched. The public methods keep their signatures. The additions are a setter and a nested listener interface next to the existing OnItemClickListener. The class header comment gains a sentence about finished rows. The other comments about the countdown group and the digit pass stay true, because the digits are still written only by updateCountdown and only the not-started branch shows the group.

A test should bind a row with count time 3600, then set that bean to 1 and call refreshCountdowns. The row's status text should be "现在抢" after the layout pass, and the listener should receive that row's position exactly once, even across two refresh calls before the layout. A second case keeps another row at 3600 and checks that it is not rebound and not reported. A third checks that without a listener set, the refresh still switches the row and does not throw.

A last case to pin down is a bean already at count time 0 when bound. It is bound straight into the in-progress branch with the record 10000002. The first refresh therefore neither notifies nor reports it, because its countdown never ran out while it was on screen.

@@ -5,7 +5,9 @@
  * onBindViewHolder fills a goods row from the bean at the same list index. Every bound goods
  * holder is recorded in boundHolders with its index and dropped in onViewRecycled, so
  * refreshCountdowns, called from outside, rewrites hours, minutes and seconds only for attached
- * rows. setGoods swaps the list and empties that record before redrawing.
+ * rows. setGoods swaps the list and empties that record before redrawing. When a row's count time
+ * runs out while it still shows the countdown, refreshCountdowns rebinds it in the in-progress
+ * look and tells an optional listener.
  */
 package com.valnotro.shoppingguide.adapter;
 
@@ -46,6 +48,11 @@
      * before any row can be clicked.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Optional; told about each attached row whose countdown runs out. Unlike the click listener
+     * it may stay null.
+     */
+    private OnCountdownFinishListener countdownFinishListener;
 
     /*已绑定的商品ViewHolder，用于刷新倒计时*/
     public List<RushGoodsViewHolder> boundHolders = new ArrayList<>();
@@ -68,6 +75,12 @@
          * count time through it, so every bind must update it.
          */
         private int position;
+
+        /**
+         * Count tag of the branch this holder last showed. refreshCountdowns compares it with the
+         * bean's count time to find rows whose countdown has run out while they still show it.
+         */
+        private int shownCountTag;
 
         RelativeLayout progressBaseLayout = (RelativeLayout) itemView.findViewById(R.id.item_relative_every_rush_progress_base);
         RelativeLayout ovalLayout = (RelativeLayout) itemView.findViewById(R.id.item_relative_every_rush_oval);
@@ -181,6 +194,13 @@
     }
 
     /**
+     * 设置倒计时结束监听器，可以为null
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener countdownFinishListener) {
+        this.countdownFinishListener = countdownFinishListener;
+    }
+
+    /**
      * This swaps the list and redraws every row. boundHolders is emptied, so no holder keeps a
      * position of the previous list; the rows are added again as they are bound.
      */
@@ -264,6 +284,8 @@
             } else {
                 goodsBean.setCountTag(10000002);
             }
+            // Remembered so that refreshCountdowns can tell which rows still show the countdown.
+            goodsViewHolder.shownCountTag = goodsBean.getCountTag();
             if (goodsBean.getCountTag() == 10000001) {
                 //抢购已开始
                 goodsViewHolder.progressBac3.setVisibility(View.GONE);
@@ -423,8 +445,13 @@
      * 更新倒计时
      */
     public void refreshCountdowns() {
+        // Rows that still show the countdown although their count time has run out. They are
+        // collected during the pass and rebound after it, so boundHolders is not touched while it
+        // is walked.
+        List<RushGoodsViewHolder> finishedHolders = new ArrayList<>();
+
         // Any exception ends the whole pass silently, and the remaining holders keep their old
-        // text until the next call.
+        // text until the next call. Finished rows found before it are still rebound below.
         try {
 
             // Each count time is read fresh from goods through the holder's stored index, and
@@ -433,12 +460,38 @@
             // stored index past the end of a shortened list throws and ends the pass.
             for (int i = 0; i < boundHolders.size(); i++) {
 
+                RushGoodsViewHolder boundHolder = boundHolders.get(i);
+                long countTime = goods.get(boundHolder.position).getCountTime();
+
                 // Every row gets its own time left, the later rows of a round (no round tag) too.
-                updateCountdown(goods.get(boundHolders.get(i).position).getCountTime(),
-                        boundHolders.get(i).hourLayout,
-                        boundHolders.get(i).hourView,
-                        boundHolders.get(i).minuteView,
-                        boundHolders.get(i).secondView);
+                updateCountdown(countTime,
+                        boundHolder.hourLayout,
+                        boundHolder.hourView,
+                        boundHolder.minuteView,
+                        boundHolder.secondView);
+
+                // Same threshold as onBindViewHolder: a count time of 1 or less no longer selects
+                // the countdown branch.
+                if (boundHolder.shownCountTag == 10000003 && countTime <= 1) {
+                    finishedHolders.add(boundHolder);
+                }
+            }
+        } catch (Throwable t) {
+        }
+
+        // Each finished row is rebound, which recomputes its tag from the count time and switches
+        // it to the in-progress branch. The stored tag changes only after the notification
+        // returns, so a row whose notification throws is found again on the next call, and the
+        // listener hears about each row once.
+        try {
+            for (int i = 0; i < finishedHolders.size(); i++) {
+                RushGoodsViewHolder finishedHolder = finishedHolders.get(i);
+                int adapterPosition = finishedHolder.position + positionOffset;
+                notifyItemChanged(adapterPosition);
+                finishedHolder.shownCountTag = 10000002;
+                if (countdownFinishListener != null) {
+                    countdownFinishListener.onCountdownFinish(adapterPosition);
+                }
             }
         } catch (Throwable t) {
         }
@@ -482,6 +535,17 @@
     }
 
     /**
+     * 倒计时结束的回调接口
+     */
+    public interface OnCountdownFinishListener {
+        /**
+         * position is the adapter position of the row whose countdown ran out; getItem maps it
+         * back to its bean. Called from refreshCountdowns once the row has been asked to redraw.
+         */
+        void onCountdownFinish(int position);
+    }
+
+    /**
      * Converts an adapter position, such as one from onItemClick, into its bean. The footer
      * position goods.size() and NO_POSITION fall outside the list and throw.
      */
